The thread tile component trusts every number it is given. An opacity below 0 or above 255 goes to layout unchanged, and so does a negative tile size or initials text size, whether a caller or a theme supplied it. None of these values means anything for a tile, and a rounding slip in a fade could leave a tile looking wrong.

Opacity outside the range should count as the nearest valid value. A negative size in a style should not override anything, and a negative size from a caller should behave like 0. Valid values, including 0, must work as they do now.

The component takes three plain integers that describe how the tile is drawn: threadTileViewOpacity, tileSize and initialsTextSize. Today onCreateLayout reads the fields and passes them straight to ThreadTileComponentSpec.onCreateLayout. Nothing on that path asks whether the numbers make sense. The fields are public ints, so the type rules out nothing either.

Opacity is the value most likely to go wrong. The constructor sets it to 255, so the intended scale is the usual Android alpha range of 0 to 255. A caller that fades a tile probably computes the number from a float, and an overshooting interpolator or a rounding error easily lands just outside the range. With 260, the present code hands 260 to the spec. If that ends up packed into the alpha byte of a colour, only the low eight bits survive, which gives 4, an almost invisible tile where a fully opaque one was meant. With -1 the same packing gives 255, the opposite of what was asked. I infer that last step, since what the spec does with the number is its own business, but no reading of 260 or -1 is a useful one.

The two sizes have a similar gap, with two ways in. A caller can set a negative number, and onLoadStyle can write one. There the only test is whether the StyleOutput value is null; any Integer that is present is unboxed and stored. Suppose tileSize holds 48 and the style yields -1. The present lines replace 48 with -1, and layout then receives -1. A good value has been lost to a meaningless one, and nothing later can recover it.

That is why I want to treat the style path and the layout path differently. In onLoadStyle there is still a sensible number to fall back on, namely whatever the field already holds, and a null from the style already means exactly that. So a negative style size should join null in the no-override case. With the same example, the field stays at 48. At layout time there is no earlier value to return to, so a negative size becomes 0, which is what an int field holds when nobody assigns it. The spec therefore has to cope with 0 already, and I add no new kind of input for it.

Opacity has a natural neighbour on each side, so clamping is the right rule: 260 becomes 255 and -1 becomes 0. That also matches what the caller most likely meant, since an overshoot above opaque means opaque and an undershoot below transparent means transparent. Resetting any bad value to the default of 255 would be simpler to describe, but it would make a tile flash to full strength at the end of a fade-out, which is worse than the slip itself.

I considered throwing an exception for bad values. It would point at the faulty caller, but it would also turn a slightly wrong fade into a crash during layout, and a theme with an odd dimension would take down every screen that uses it. For a small decorative tile that trade is poor. Quiet correction fits better, and the accepted ranges can be written down next to the fields so callers know what to expect.

Where the correction happens matters too. The fields are public and are probably written by the builder directly, so a check in one setter would not be sure to catch everything. Every layout goes through onCreateLayout, which makes it the one reliable spot. I keep the corrected numbers in locals and do not write them back to the fields. The fields carry the Comparable annotation, so they probably take part in deciding whether two components are equivalent, and changing props while a layout is being built is a surprise I do not want. The small cost is that 255 and 260 may still count as different props although they lay out the same.

Zero deserves care, because it is easy to get wrong with a careless comparison. A style that yields 0 overrides the field today and must go on doing so, so the style test rejects only values strictly below 0. At layout, 0 stays 0 for both sizes. For opacity, 0 and 255 are both inside the range and pass through untouched, as does everything between them.

The three rules are short enough to live in private static helpers, one for opacity, one for a size at layout and one for a size coming from a style. The style helper also takes over the null test, so the two size branches in onLoadStyle become single assignments with the same cast as before. The bounds get names, and the constructor uses the upper one in place of the bare 255, which keeps the default and the clamp from drifting apart. The class comment says every prop is passed on to the spec, which stops being strictly accurate, so it needs a few more words.

Nothing that others call changes shape. ThreadTileComponentAutoProvider hands a component to the static inject method, and that method is not involved. The data util is still fetched once per layout as the last argument, and the order of arguments to the spec stays as it is.

A test should pin the boundaries: opacities of -1, 0, 128, 255 and 260 should reach the spec as 0, 0, 128, 255 and 255. Sizes of -1, 0 and 48 should reach it as 0, 0 and 48. For styles, a field holding 48 should stay at 48 for a null or a -1, and become 0 for a 0 and 32 for a 32, with tileSize and initialsTextSize checked separately so that the two outputs cannot be swapped unnoticed. It is also worth asserting that the public fields still hold the caller's raw numbers after layout. One thing remains to be checked in the spec: that it gives no special meaning to a negative size. I think that is unlikely for a pixel size.

@@ -3,7 +3,9 @@
  * ThreadTileComponentSpec. Construction fills defaults from the spec and sets up an injection
  * context, from which the data util needed at layout time is fetched. onLoadStyle lets theme
  * attributes override badge configuration, sizes and initials style, and onCreateLayout passes
- * every prop plus the util into the spec's static layout method.
+ * every prop plus the util into the spec's static layout method. Numeric props that make no sense
+ * for a tile are corrected on the way: opacity is clamped to the alpha range, and negative sizes
+ * are ignored when they come from a style and laid out as 0 when they come from a caller.
  */
 package com.facebook.widget.tiles;
 
@@ -20,6 +22,13 @@
 import com.facebook.litho.annotations.Comparable;
 
 public class ThreadTileComponent extends Component {
+    /** Fully transparent; lower opacities are laid out as this one. */
+    private static final int MIN_OPACITY = 0;
+    /** Fully opaque and the default; higher opacities are laid out as this one. */
+    private static final int MAX_OPACITY = 255;
+    /** What a size prop holds when nobody sets it; negative sizes are laid out as this one. */
+    private static final int UNSET_SIZE = 0;
+
     private InjectionContext $ul_mInjectionContext;
     @Comparable(type = 13)
     public TileBadgeConfiguration badgeConfiguration;
@@ -37,8 +46,13 @@
     public Paint insideBorderPaint;
     @Comparable(type = 13)
     public ThreadTileViewData threadTileViewData;
+    /** Alpha of the whole tile, 0 to 255. Values outside that range are clamped at layout time. */
     @Comparable(type = 3)
     public int threadTileViewOpacity;
+    /**
+     * Size of the tile in pixels. As with initialsTextSize, a negative value is laid out as 0, the
+     * same as a size that was never set.
+     */
     @Comparable(type = 3)
     public int tileSize;
 
@@ -51,7 +65,7 @@
         this.badgeConfiguration = ThreadTileComponentSpec.badgeConfiguration;
         this.drawDivider = true;
         this.initialsStyle = ThreadTileComponentSpec.initialsStyle;
-        this.threadTileViewOpacity = 255;
+        this.threadTileViewOpacity = MAX_OPACITY;
         // Injection runs after the defaults are set and uses the Android context to find the
         // injector.
         $ul_injectMe(context, this);
@@ -85,9 +99,36 @@
         return (ThreadTileViewDataUtil) ComponentInjector.getInstance(0, 3486, this.$ul_mInjectionContext);
     }
 
+    /** Returns the nearest opacity inside the alpha range. */
+    private static int clampOpacity(int opacity) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, opacity));
+    }
+
+    /** Returns the size to lay out with, treating a negative one as not set. */
+    private static int sizeOrUnset(int size) {
+        return Math.max(UNSET_SIZE, size);
+    }
+
+    /**
+     * Returns the pixel size held by the style output, or the current size when the style has none
+     * or holds a negative one. A style size of 0 is a valid override.
+     */
+    private static int resolveStyleSize(StyleOutput styleOutput, int currentSize) {
+        if (styleOutput.value == null) {
+            return currentSize;
+        }
+        // Unboxed because StyleOutput holds an Object; the spec stores Integer pixel sizes here.
+        int styleSize = ((Integer) styleOutput.value).intValue();
+        return styleSize < 0 ? currentSize : styleSize;
+    }
+
     @Override
     public Component onCreateLayout(ComponentContext componentContext) {
-        return ThreadTileComponentSpec.onCreateLayout(componentContext, this.threadTileViewData, this.initialsTextSize, this.tileSize, this.initialsStyle, this.badgeConfiguration, this.drawBorder, this.drawDivider, this.insideBorderPaint, this.dividerPaint, this.threadTileViewOpacity, getThreadTileViewDataUtil());
+        // Corrected in locals only, so the props keep the values the caller gave them.
+        int layoutInitialsTextSize = sizeOrUnset(this.initialsTextSize);
+        int layoutTileSize = sizeOrUnset(this.tileSize);
+        int layoutOpacity = clampOpacity(this.threadTileViewOpacity);
+        return ThreadTileComponentSpec.onCreateLayout(componentContext, this.threadTileViewData, layoutInitialsTextSize, layoutTileSize, this.initialsStyle, this.badgeConfiguration, this.drawBorder, this.drawDivider, this.insideBorderPaint, this.dividerPaint, layoutOpacity, getThreadTileViewDataUtil());
     }
 
     @Override
@@ -102,14 +143,10 @@
         if (styleOutput.value != null) {
             this.badgeConfiguration = (TileBadgeConfiguration) styleOutput.value;
         }
-        if (styleOutput2.value != null) {
-            // Unboxed because StyleOutput holds an Object; the spec stores Integer pixel sizes
-            // here.
-            this.tileSize = ((Integer) styleOutput2.value).intValue();
-        }
-        if (styleOutput3.value != null) {
-            this.initialsTextSize = ((Integer) styleOutput3.value).intValue();
-        }
+        // For the two sizes a negative value means no override either, so a bad theme dimension
+        // cannot replace a usable size.
+        this.tileSize = resolveStyleSize(styleOutput2, this.tileSize);
+        this.initialsTextSize = resolveStyleSize(styleOutput3, this.initialsTextSize);
         if (styleOutput4.value != null) {
             this.initialsStyle = (UserInitialsDrawable$InitialsStyle) styleOutput4.value;
         }
